Images fetched from the debugger are often dim or washed out. Thumbnails whose pixel values fill only a narrow band are hard to read, for example dark camera frames or low bit-depth data. The viewer has no way to show them with more contrast, and the panel already declares a contrast checkbox that is never created. Add an "Auto-adjust contrast" option beside the zoom control. When it is ticked, the shown picture is stretched to the full brightness range. When it is unticked, the image appears exactly as today. Toggling the option must not re-fetch anything from the debugged process.

Today the panel gets pixels from the debugged process in a background thread, decodes them into an AdornedImageModel and builds a BufferedImage that lives in a DisplayModel. On the UI thread, displayImage takes that cached image and computes a fit against the image area. It preserves the aspect ratio by setting one coefficient to -1, multiplies by the zoom slider's value and sets the scaled result as the label's icon. Nothing between the cached image and the icon changes the pixel values. What the Python object holds is exactly what is shown.

This is a problem for images whose values use only part of the 0 to 255 range per channel. Suppose a thumbnail has channel values only between 40 and 90. It renders as a flat dark grey, and structure that is in the data is hard to see. The class also declares a JCheckBox field named autoAdjustContrastCheckBox, but $$$setupUI$$$ never creates it and nothing reads it. The intent for this option is already in the class; it was just never wired up. The feature belongs to this panel's own job of presenting the debugged image.

I want the adjustment to happen at draw time inside displayImage, not when the image is built in the background runnable. The DisplayModel cache is keyed by full variable name and checked against the checksum. If the stretched image were stored there, turning the option off would need another evaluation round trip. The cache would also hold two meanings for one checksum. If displayImage derives a stretched copy from the cached image on each redraw, the cache keeps the true pixels. Toggling only costs a local pass over the thumbnail's pixels, with no debugger evaluation, which meets the requirement that toggling re-fetches nothing.

The stretch itself is a linear min/max remap. I read all pixels once with getRGB into an int array and track the smallest and largest value across the red, green and blue channels together. Then I map each channel with (value − min) × 255 / range. Using one range for all three channels keeps hues stable. A per-channel stretch would shift colours in 24-bit images, and that would misrepresent the data. For the 40-to-90 example, 40 maps to 0, 65 maps to 25 × 255 / 50 = 127 after integer division, and 90 maps to 255. The result is written into a new TYPE_INT_RGB image created with UIUtil.createImage, the same helper and type that getImageFromModel already uses. Dropping the alpha byte is harmless because the target type has no alpha.

The degenerate case is an image where every channel value is the same, for example a uniform grey of 128. Then max equals min, the range is zero and the division would fail. In that case I return the source image unchanged, which also matches what a user would expect from a flat image. An empty image falls into the same branch: min stays 255 and max stays 0, so max ≤ min and the source comes back. The guard uses max <= min rather than equality to cover that case.

The width and height of the stretched copy equal the source's. I also switch the ratio comparison in displayImage to read from the same local image that gets scaled, so both steps clearly act on one object and the fitting logic does not change. All calls to getImage stay inside the existing isValid branch, so an invalid display model still leaves the current icon in place whether or not the option is ticked.

The option needs to trigger a redraw. The zoom slider already redraws by calling updateUIAdornedImage(null) when shouldDisplay holds. Once a load has run, that takes the early branch under the model lock, where a load in progress or finished just calls displayImage. I give the checkbox an ItemListener that follows the same pattern, including the same catch of PyDebuggerException with the existing "Adorned Image thumbnail is corrupted." message and the warning log for anything else. That way every redraw goes through one path, and the lock logic does not need to know about the new option. ItemEvent and ItemListener need importing from java.awt.event.

One alternative the code suggests is to enable the checkbox only after the first image is drawn, the way sliderZoom starts disabled and is enabled in the success, error and checksum-match branches. I choose not to. Zoom is meaningless without an image, but contrast is a viewing preference the user may want to set beforehand. displayImage reads isSelected on every redraw, so a choice made before loading is honoured when the first image arrives. The listener is added in the constructor after $$$setupUI$$$ has run, so the field is non-null by then.

For the layout, panel2 holds the "Zoom:" label in column 0, the slider in column 1 and a growing spacer in column 2. I widen its GridLayoutManager from three to four columns and place the checkbox in column 3, anchored east with fixed vertical sizing. The spacer then pushes it to the right edge. The checkbox starts unselected with the text "Auto-adjust contrast". With the option off, the path is exactly today's, so existing users see no change by default.

Two comments become out of date and need fixing. The javadoc on $$$setupUI$$$ says row 1 holds the zoom control; it now holds the contrast toggle as well. The class header says displayImage scales the image into the label; I note that the image may be contrast-stretched first. I also extend displayImage's javadoc to say the cached image is never modified.

Performance is worth a thought. The stretch runs on the UI thread on every redraw while the option is on, including each resize and zoom step. It is two linear passes over width × height ints. The data comes from the object's thumbnail attribute rather than a full-resolution frame, so this is probably cheap enough. Caching the stretched copy would mean tying it to the checksum and to invalidation on frame change, which is more than the feature needs.

Callers are unaffected. PyAdornedImageDataView only constructs the panel, asks for getSliceTextField and registers a name listener, and none of those signatures change. The existing test locates the JTextField inside the slice field, which this does not touch.

A test should check that the panel contains a JCheckBox labelled "Auto-adjust contrast" and that it is unselected by default. It should also check that toggling it with no image loaded does not throw. For the mapping, a test through a redraw, or one that exercises the stretch directly, should confirm that values spanning 40 to 90 come out as 0, 127 and 255 for 40, 65 and 90. It should also confirm that a uniform image is returned unchanged rather than dividing by zero.

@@ -3,7 +3,7 @@
  * that names the variable to display. Entering a name or calling apply(PyDebugValue) resolves the
  * value, then updateUIAdornedImage evaluates its checksum and thumbnail attributes in the debugged
  * process. A background thread decodes the raw pixels into AdornedImageModel and builds a
- * BufferedImage in a DisplayModel; displayImage then scales that image into the label on the UI
+ * BufferedImage in a DisplayModel; displayImage then scales that image, optionally contrast-stretched, into the label on the UI
  * thread. Both models are fetched from ModelFactory under the variable's full dotted name and are
  * invalidated whenever the debugger frame changes. The fetch flags on AdornedImageModel are read
  * and written only inside its getSynchronize() lock.
@@ -50,6 +50,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -186,6 +188,26 @@
                         // A null value makes updateUIAdornedImage resolve the variable from the
                         // text field.
                         updateUIAdornedImage(null);
+                    } catch (PyDebuggerException ex) {
+                        setError("Adorned Image thumbnail is corrupted.");
+
+                    } catch (Exception ex) {
+                        log.warn(ex);
+                    }
+                }
+            }
+        });
+
+        // Toggling contrast adjustment redraws the cached image through the same path as a zoom
+        // change; the stored pixels themselves are never altered.
+        autoAdjustContrastCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent itemEvent) {
+
+                if (shouldDisplay()) {
+                    try {
+                        updateUIAdornedImage(null);
+
                     } catch (PyDebuggerException ex) {
                         setError("Adorned Image thumbnail is corrupted.");
 
@@ -414,7 +436,9 @@
      * Scales the cached image to fit the panel while keeping its aspect ratio, then multiplies by
      * the zoom value. Example: panel 400x300 and image 800x400 give 800/400 = 2.0 against 400/300
      * ≈ 1.33, so width limits; coefH becomes -1 and zoom 2 asks for 800 wide by -2, which AWT
-     * treats as "keep ratio", giving 800x400.
+     * treats as "keep ratio", giving 800x400. When automatic contrast adjustment is ticked, a
+     * stretched copy of the cached image is scaled instead; the cached image itself is never
+     * modified.
      */
     private void displayImage(final DisplayModel adornedImageDisplayModel) {
         UIUtil.invokeLaterIfNeeded(() -> {
@@ -430,13 +454,18 @@
             // repaint below run.
             if (adornedImageDisplayModel.isValid() && (coefW != 0 || coefH != 0)) {
 
-                if (adornedImageDisplayModel.getImage().getWidth() * 1.0 / coefW > adornedImageDisplayModel.getImage().getHeight() * 1.0 / coefH) {
+                BufferedImage sourceImage = adornedImageDisplayModel.getImage();
+                if (autoAdjustContrastCheckBox.isSelected()) {
+                    sourceImage = adjustContrast(sourceImage);
+                }
+
+                if (sourceImage.getWidth() * 1.0 / coefW > sourceImage.getHeight() * 1.0 / coefH) {
                     coefH = -1; //preserve ratio
                 } else {
                     coefW = -1; //preserve ratio
                 }
 
-                Image scaledImg = adornedImageDisplayModel.getImage().getScaledInstance(coefW * sliderZoom.getValue(), coefH * sliderZoom.getValue(), Image.SCALE_DEFAULT);
+                Image scaledImg = sourceImage.getScaledInstance(coefW * sliderZoom.getValue(), coefH * sliderZoom.getValue(), Image.SCALE_DEFAULT);
                 imageLabel.setIcon(new ImageIcon(scaledImg));
             }
             imageLabelPanel.revalidate();
@@ -772,6 +801,49 @@
     }
 
     /**
+     * Stretches channel values linearly, using one range for all three channels so hues stay
+     * stable: the darkest value becomes 0 and the brightest 255. Example: values spanning 40 to 90
+     * map 40 to 0, 65 to 127 and 90 to 255. An image whose values are all equal, or an empty one,
+     * is returned unchanged.
+     */
+    private BufferedImage adjustContrast(final BufferedImage source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+
+        int min = 255;
+        int max = 0;
+        for (int pixel : pixels) {
+            int r = (pixel >> 16) & 0xFF;
+            int g = (pixel >> 8) & 0xFF;
+            int b = pixel & 0xFF;
+            min = Math.min(min, Math.min(r, Math.min(g, b)));
+            max = Math.max(max, Math.max(r, Math.max(g, b)));
+        }
+
+        // Nothing to stretch; this also avoids dividing by a zero range.
+        if (max <= min) {
+            return source;
+        }
+
+        int range = max - min;
+        int[] stretched = new int[pixels.length];
+        for (int k = 0; k < pixels.length; k++) {
+            int pixel = pixels[k];
+            int r = ((((pixel >> 16) & 0xFF) - min) * 255) / range;
+            int g = ((((pixel >> 8) & 0xFF) - min) * 255) / range;
+            int b = (((pixel & 0xFF) - min) * 255) / range;
+            stretched[k] = (r << 16) | (g << 8) | b;
+        }
+
+        BufferedImage result = UIUtil.createImage(width, height, BufferedImage.TYPE_INT_RGB);
+        result.setRGB(0, 0, width, height, stretched, 0, width);
+
+        return result;
+    }
+
+    /**
      * Evaluates the name in the current frame; an evaluation error or debugger exception sets an
      * error message and returns null.
      */
@@ -886,7 +958,8 @@
 
     /**
      * Builds the layout: row 0 stacks the image area over the progress bar, row 1 holds the zoom
-     * control, row 2 the name field, row 3 a fixed 20-pixel spacer and row 4 the error label.
+     * control and the contrast toggle, row 2 the name field, row 3 a fixed 20-pixel spacer and
+     * row 4 the error label.
      * createUIComponents must run first because the name field and image label are used here.
      */
     private void $$$setupUI$$$() {
@@ -925,7 +998,7 @@
         final Spacer spacer1 = new Spacer();
         mainPanel.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, new Dimension(-1, 20), new Dimension(-1, 20), new Dimension(-1, 20), 0, false));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 5, 0, 5), 5, -1));
+        panel2.setLayout(new GridLayoutManager(1, 4, new Insets(0, 5, 0, 5), 5, -1));
         mainPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         // Zoom is a 1 to 10 multiplier snapping to whole steps, starting at 1 and disabled until
         // an image has been drawn.
@@ -949,6 +1022,12 @@
         panel2.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
         panel2.add(spacer2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null, 0, false));
+        // Contrast adjustment starts off and stays enabled, so it can be chosen before the first
+        // image arrives; displayImage reads it on every redraw.
+        autoAdjustContrastCheckBox = new JCheckBox();
+        autoAdjustContrastCheckBox.setSelected(false);
+        autoAdjustContrastCheckBox.setText("Auto-adjust contrast");
+        panel2.add(autoAdjustContrastCheckBox, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         imageLabel.setLabelFor(imageLabelScrollPane);
     }
 
